The existence check for a context's events can only say whether a context has any events at all. Callers that need to know whether a context has at least a given number of events, for example to tell a single stray event from real activity, have to fall back to the general query branch and count the rows themselves. I want the check to accept an optional minimum number of events and answer true only when the context has at least that many. Existing callers must keep today's "at least one" behaviour, and a minimum below one should be rejected.

With kind 0, produce() opens a transaction, resolves the context to an id through EventStore.lookupId and then probes the events table with "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". moveToNext on that cursor gives the Boolean. The question it answers is fixed at "is there at least one row". Nothing in the object lets a caller raise that bar, so any threshold above one means leaving this cheap probe for the query branch and counting the returned events by hand.

The threshold belongs on the object next to kind, owner and query, because those are what produce() works from. I will add a public final int field for the minimum. The three-argument constructor keeps its signature and delegates with a minimum of 1, so every caller that builds the object today gets exactly the same answer. A new four-argument constructor takes the minimum explicitly.

The probe can stay a bounded, single-row read. Instead of counting, I skip the first minEvents - 1 matching rows and ask for one more: "LIMIT 1 OFFSET " followed by minEvents - 1. A row comes back exactly when at least minEvents rows match, and LIMIT 1 still stops SQLite at that row. With a minimum of 1 the offset is 0, and the statement is the present probe with a redundant OFFSET 0. No ORDER BY is needed because only the number of matching rows matters, not which one sits at the offset.

An alternative is wrapping the probe in COUNT(*) and comparing the count in Java. That reads every matching row unless it is capped by an inner LIMIT, and it adds a getLong call and a comparison. The offset form keeps the moveToNext idiom already in use and the same Boolean result path, so the try/finally that closes the cursor does not change.

The offset goes into the SQL text rather than into the bind array. rawQuery binds its arguments as strings, and I would rather not depend on how SQLite coerces a text value in an OFFSET clause. The value is an int computed in this class from a validated field, so concatenating it cannot inject anything, and the context id stays a bound parameter as before.

Validation happens in the constructor: a minimum below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative minimum would give a negative offset, which SQLite treats as no offset, so the check would quietly answer "at least one" again. A minimum of zero would also suggest "always true", which a missing context id would then contradict. Rejecting such values early is clearer than either outcome. Integer.MAX_VALUE is allowed and gives a large offset, which returns no row and so false. That is the right answer.

The null-id path does not change: when lookupId returns null the answer is false whatever the minimum is, and the events table is not touched. The transaction handling around both steps is also the same. The default branch ignores the new field, which I state in the field's comment. The class comment and the probe comment describe "any events row" and a LIMIT 1 scan, so both need rewording to describe the threshold.

Take a context id 7 that has two events. Today, with kind 0, the probe returns a row and produce() gives TRUE. Under the new lines, the three-argument constructor still gives TRUE, because the offset is 0. With a minimum of 2 the offset is 1, the second row exists, and the answer is TRUE. With a minimum of 3 the offset is 2, there is no third row, and the answer is FALSE. A context with no row at all gives FALSE for every minimum, as it does now.

A test should show that the three-argument constructor matches the old behaviour for contexts with zero and one events. It should check the boundary on both sides, with exactly minEvents events giving true and minEvents - 1 giving false. It should confirm that an unknown context gives false with a large minimum, and that constructing with 0 or -1 throws. It should also check that a non-zero kind still goes through store.query with dispatcher code 14 whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two questions about stored events, picked by kind. With kind 0, produce()
  * resolves the query's context to an id with EventStore.lookupId and returns a Boolean telling
- * whether any events row has that context_id. Any other kind hands the query to store.query
+ * whether at least minEvents events rows have that context_id (one row unless a larger minimum
+ * is given to the constructor). Any other kind hands the query to store.query
  * wrapped in a TaskDispatcher with code 14 and returns the result as an Iterable. Both branches
  * cast owner.store to EventStore.
  */
@@ -23,11 +24,24 @@
     public final int kind;
     public final BindingBase owner;
     public final CallStateDispatcher query;
+    /**
+     * Number of events the context must have for the existence check to answer true. Always at
+     * least 1; the query branch ignores it.
+     */
+    public final int minEvents;
 
     public ContextEventLookup(BindingBase owner, CallStateDispatcher query, int kind) {
+        this(owner, query, kind, 1);
+    }
+
+    public ContextEventLookup(BindingBase owner, CallStateDispatcher query, int kind, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.minEvents = minEvents;
     }
 
     @Override
@@ -44,15 +58,17 @@
                 Boolean hasEvents;
                 try {
                     Long lLookupId = EventStore.lookupId(databaseA, context);
-                    // A null id means the context has no row, so the answer is false and the
-                    // events table is never queried.
+                    // A null id means the context has no row, so the answer is false whatever
+                    // minEvents is, and the events table is never queried.
                     if (lLookupId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 with moveToNext gives true as soon as one row matches, without
-                        // reading further rows; the cursor is closed in the finally block even if
-                        // moveToNext throws.
-                        Cursor cursorRawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{lLookupId.toString()});
+                        // Skipping the first minEvents - 1 matches and asking for one more row gives
+                        // true exactly when at least minEvents rows match; LIMIT 1 stops the scan at
+                        // that row without reading further. With minEvents of 1 the offset is 0 and
+                        // this is the plain existence probe. The cursor is closed in the finally
+                        // block even if moveToNext throws.
+                        Cursor cursorRawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1), new String[]{lLookupId.toString()});
                         try {
                             hasEvents = cursorRawQuery.moveToNext();
                         } finally {
